The home-page adapter for recommended scenic spots is harder to read than it needs to be. Binding fetches the same row from the list again for each field. The item count is spread over several branches that repeat the cap of six and the even-count rule. The logic should be simpler, with identical results.

In onBindViewHolder, the image URL, the title and the price each call mList.get(position) separately. There is no reason to look up the same row three times while binding one holder. getItemCount uses a mutable size that starts at 6 and is then overwritten in three branches. The value 6 is written three times. The "drop the last item if odd" rule lives only in the middle branch, so it is not obvious that the result is always even. A reader has to trace every branch to see that the count is just "the list size, capped at six, rounded down to even".

For binding, I fetch the row once into a local at the top and read the image URL, title and price from it. I deliberately leave the click listener alone. It reads the city name and scenic code from mList when the click happens, and its comment says so. Capturing the bound row there would quietly change which data a stale holder sends. For the count, one expression covers all cases: take min(size, 6), or 0 for a null list, then subtract the remainder modulo 2. Since 6 is even, capping first and then rounding down matches the old branches. I also considered a named constant for six. I prefer to keep the change to these two spots and keep the existing comment's examples accurate.

Here are examples, old and new. A null list gives 0 under both, and so does an empty one. Five items gave 5 - 1 = 4; now min is 5, minus 5 % 2, which is 4. Nine items hit the else branch and gave 6; now min is 6, minus 0, which is 6. Seven items gave 6 under both. Three items gave 2 under both. The comment that sat inside the removed middle branch moves into the method's header comment so it stays true.

A caller creates the adapter and treats a count of 0 or 1 as empty. That still works, since the count is never 1. A test should check counts for null and for 0, 1, 3, 5, 6, 7 and 9 items.

@@ -60,8 +60,9 @@
 
     @Override
     public void onBindViewHolder(AgreeViewHolder agreeViewHolder, final int position) {
+        AdmissionTicketHotPlayListBean.ListBean item = mList.get(position);
         // img_url may hold several URLs joined by commas.
-        String image = mList.get(position).getImg_url();
+        String image = item.getImg_url();
         // For "a.jpg,b.jpg" only "a.jpg" is loaded. A URL with no comma, or an empty one, is
         // loaded as it is.
         if (!TextUtils.isEmpty(image) && image.contains(",")) {
@@ -75,9 +76,9 @@
                 .into(agreeViewHolder.iv_image);
         // The name may wrap to at most two lines.
         agreeViewHolder.tv_name.setMaxLines(2);
-        agreeViewHolder.tv_name.setText(mList.get(position).getTitle());
+        agreeViewHolder.tv_name.setText(item.getTitle());
         // MoneyView.setMoneyText formats the raw price from the bean.
-        agreeViewHolder.tv_price.setMoneyText(mList.get(position).getPrice());
+        agreeViewHolder.tv_price.setMoneyText(item.getPrice());
 
         // The layout is shared with hotel rows, so the city and hotel-type views are hidden for
         // every scenic item.
@@ -107,17 +108,10 @@
     @Override
     public int getItemCount() {
         // Keeps the count even and at most six. For example, 0 items or a null list give 0, 5 give
-        // 4, 6 give 6, and 9 give 6.
-        int size = 6;
-        if (mList == null || mList.size() == 0) {
-            size = 0;
-        } else if (mList.size() <= 6) {
-            // An odd count of six or fewer drops the last item, so 3 items give 2.
-            size = mList.size() % 2 == 0 ? mList.size() : mList.size() - 1;
-        } else {
-            size = 6;
-        }
-        return size;
+        // 4, 6 give 6, and 9 give 6. An odd count of six or fewer drops the last item, so 3
+        // items give 2.
+        int size = mList == null ? 0 : Math.min(mList.size(), 6);
+        return size - size % 2;
     }
 
     class AgreeViewHolder extends RecyclerView.ViewHolder {
